When part of a chat list row fails to draw, the diagnostics say too little to find the cause. A failure while working out the time view is swallowed completely. A failure while building the bold-name preview switches to another rendering without a trace. An avatar failure is logged as a bare exception that does not say which row was involved. All three should leave a warning in the device log that names the affected part and carries enough row state to locate the folder, without exposing titles, names or message text. What the rows display should stay as it is.

Three catch blocks protect the drawing of an item row, and each tells me something different, none of it enough. The one around the time view holds only an "ignored" comment. The one around the styled preview goes straight to an HTML version of the same text. The one in the avatar code calls ErrorLogger.log(e) and then picks a placeholder. Surviving a bad folder is right for a scrolling list, but the evidence is lost or incomplete at exactly the point where it exists.

The time view case is the worst. If the try block throws before it sets a visibility, the view keeps whatever the recycled row had, so a time label can show on a row where it does not belong, or be missing where it does. From the outside that looks like a layout quirk. The preview fallback is subtler: it concatenates cover into the HTML, so if cover is null the row literally reads "null" after the name, and nothing records that the normal path failed.

For the avatar, the exception does reach ErrorLogger, but a stack trace only says where the code was, not which folder it was handling. The comment there already admits that in some cases the views keep what was set before. With a list of mixed folder kinds, I want to know the class of the folder and whether it has links, since those probably decide which branch was running. I keep the ErrorLogger call exactly where it is, because something may depend on what it records, and add the row description beside it rather than wrapping the exception in a new one.

I put the description in one private method, logRowFailure, which takes the part name, the folder and the exception. Writing three separate messages inline would be shorter at first, but they would drift apart, and searching the log is easier when every line starts with the same words. It uses the platform's Log.w with the exception attached, so the stack trace stays with the row state. A warning level fits, since each failure is survived.

What goes into the message matters as much as having one. These rows carry private conversations, so I leave out titles, names, the cover text and the avatar address, and record only the index, the list size, the class, readOnly, expanded, updatedAt, whether a cover exists and the number of links. A links value of -1 means the collection is null, which keeps it distinct from an empty one. I say so in the method's comment.

The method runs inside catch blocks, so it must not throw by itself. The folder can be null when the avatar step fails, and that gets its own wording before any field is read. For the index I compare references instead of calling indexOf, because indexOf would call equals on a folder that may be the broken one, and an exception there would turn a survived failure into a crash. The scan is linear, but it happens only after a failure.

Take a read-only PageItem at index 4 of 12 items, with a cover and null links, whose time check throws. Today nothing is written. Afterwards the log has "Could not bind time: item=4 of 12, class=PageItem, readOnly=true, expanded=false", followed by its updatedAt value, "cover=true" and "links=-1", plus the stack trace. For an avatar failure with a null folder, today only the exception goes to ErrorLogger; afterwards the log also has "Could not bind avatar: no folder for this row".

A test should force each of the three failures and check that one warning appears with the right part name, that the avatar path still calls ErrorLogger, and that a distinctive title and message body never turn up in the text I build. It should also cover the null folder. MAChatListView builds the adapter for both primary and secondary conversations, and it needs no change, since the new method is private. A persistently bad row will warn every time it is bound, which I accept because it shows the failure is not a one-off.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,6 +271,7 @@
                                 sb.append(spannableDesc);
                                 vholder.dateView.setText(sb);
                             } catch (final Exception e) {
+                                logRowFailure("preview", c, e);
                                 vholder.dateView.setText(Html.fromHtml("<b>" + title
                                         + "</b>: " + "<font color='" + contextRef.get().getResources().getColor(ColorIds.preview_text_color)
                                         + "'>" + cover + "</font>"));
@@ -385,7 +387,9 @@
                     } else
                         vholder.timeView.setVisibility(View.GONE);
                 } catch (final Exception e) {
-                    // ignored
+                    // The rest of the row is still drawn. The time view may keep the state of the
+                    // row it was recycled from, so record which Folder caused it.
+                    logRowFailure("time", c, e);
                 }
                 // countView follows the same firstPos == 1 test as the time padding.
                 if (c.firstPos == 1)
@@ -652,6 +656,7 @@
             // Logs the error, then falls back to a placeholder with an empty URI when a colleague
             // or PageItem is known. In other cases the views keep whatever was already set.
             ErrorLogger.log(e);
+            logRowFailure("avatar", c, e);
             if (colleague != null) {
                 avatarView.getHierarchy().setPlaceholderImage(ChatDataManager.avatarForContact(contextRef.get(), colleague));
                 avatarView.setImageURI(Uri.EMPTY);
@@ -664,6 +669,37 @@
     }
 
     /**
+     * Warns that one part of an item row could not be drawn the normal way, with enough state to
+     * find the row. Titles, names and message text are left out on purpose, because the device log
+     * is no place for them. folder may be null. A links value of -1 means that links is null.
+     */
+    private void logRowFailure(String part, Folder folder, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not bind ").append(part);
+        if (folder == null) {
+            message.append(": no folder for this row");
+        } else {
+            // Compares references instead of using indexOf, since equals on a broken Folder could
+            // throw out of the catch block that called this.
+            int index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == folder) {
+                    index = i;
+                    break;
+                }
+            }
+            message.append(": item=").append(index)
+                    .append(" of ").append(items.size())
+                    .append(", class=").append(folder.getClass().getSimpleName())
+                    .append(", readOnly=").append(folder.readOnly)
+                    .append(", expanded=").append(folder.expanded)
+                    .append(", updatedAt=").append(folder.updatedAt)
+                    .append(", cover=").append(folder.cover != null)
+                    .append(", links=").append(folder.links != null ? folder.links.size() : -1);
+        }
+        Log.w("ContactAdapter", message.toString(), cause);
+    }
+
+    /**
      * Applies the same presence rules as the badge block at the end of loadAvatar, to a colleague
      * that must be non-null and have a non-null presenceText.
      */
